The nearby-shops tests check little more than row counts once the list reloads. After a refresh or an area tap they only confirm that five rows came back, not that those rows are page one again. Paging in descending order and sorting inside a category are never exercised. Row taps are checked at one position only, after a category filter. The map tab is checked only for the category case, never as the list grows or reloads. The tests should pin the actual rows, orders, tapped shops and map items across these paths, so that regressions in paging, sorting or map syncing get caught.

The three tests drive the nearby list through the stub server's seven shops. They cover paging, refresh, area reload, sorting, category, the map tab and search. Where they wait after a reload, they mostly wait on a count. In the home-bar test, "refresh replaces" and "area reloads page 1" only require `rows(lv, D).size() == 5`. A screen that reloaded five rows in the wrong order, or five wrong shops, would pass both. The first page's distances are already asserted once, so the expected contents are known. I capture them as `page1` and compare the whole list after each reload instead of only its size. I also capture the names, because two lists can share distance strings but not names.

The same weakness sits in the second `more(lv)` after refresh. It waits for seven rows but never checks that the appended two are the real page two. Checking `subList(5, 7)` against "3.071Km", "3.706Km" again pins that paging starts over after a refresh that follows an empty page. Without that check, an index that stays past the end would go unnoticed.

The append itself deserves one more check. After page two arrives, the first five rows should still be `page1`. An append that replaces the list instead of adding to it would already fail the size wait. But an append that reorders the older rows would not fail anything today.

Row taps are the next gap. The only tap is `lv.performItemClick(null, 2, ...)` after a category filter, with a comment explaining the header offset. That offset is the easy thing to get wrong, and it matters most past the first page, where the XListView's footer also exists. I move the tap into a small instance helper that takes the shop row index, adds one for the header, and returns the `Shopper` from the detail intent. It has to be an instance method and not static, because `nextActivity` is probably an instance helper of the base class; every existing call to it sits in an instance context. With the helper, the header comment lives in one place and the sort test's tap reads `tap(lv, 1)`.

With that helper I can tap where it tells me something. Row 0 of the plain first page must open 湖滨面馆, the name already asserted there. Row 5, the first appended row, must open whatever name `rows(lv, N).get(5)` shows. This compares the adapter with the click path without inventing a shop name I do not know from the data. After the search filter leaves only 武林书店, tapping row 0 must open it.

Sorting has two untested paths. First, load-more in descending order. The seven distances are all known from the ascending pages: 282m, 669m, 934m, 1.759Km, 1.762Km, 3.071Km, 3.706Km. The descending first page is asserted as the top five of those reversed, so page two in descending order can only be "669m", "282m". Under the present test nothing loads page two while descending. If the screen ignored the sort flag on load-more, nothing would notice.

Second, what the second order tap does after seven rows are listed. The present wait, `get(0).equals("282m")`, would be satisfied just as well if the screen resorted the seven rows in memory. A full-list assertion of the five ascending distances distinguishes a reload of page one from an in-memory resort. It also matches how the other reloads behave.

Sorting inside a category is the other path. After picking 茶饮咖啡 the list is 湖畔茶馆, 河坊咖啡 in ascending order. One order tap should give the reverse, and a second should restore it. This checks that the category filter survives a sort change. A sort that dropped the category would bring back five unrelated shops and fail the wait. I toggle back to ascending before the existing map assertions. Those assertions rely on item 0 being the shop at latitude 30270000, so the order they see has to stay as it is today.

For the map, the present code reaches into `map.getOverlays().get(0)` inline, casting to `TOverlay`. I want to read the items from a wait condition too. Calling `get(0)` inside `waitFor` would throw before the overlay exists rather than keep waiting. So the reading helper returns an empty list when there is no overlay. The explicit `assertEquals(1, map.getOverlays().size())` stays where it is, since that count is itself a claim worth keeping. I add a second small helper that collects distinct "latE6,lngE6" pairs into a set. Its size must equal the item count when every shop gets its own marker. That catches items all built from one shop's point, without my inventing coordinates beyond the two already asserted. This needs `HashSet` and `Set` from java.util, added beside the existing java.util imports.

The sort test's docstring says the map tab holds one item per listed shop. That is only checked for the two-shop category. A new test opens the map tab on page one and waits for five items at five distinct points. It then triggers load-more and expects seven items, with the list at seven rows as well. The area tap must then bring the map back to five items. I follow the existing sort test in two respects. It clicks `mapTV` and then finds the map visible and the list gone, so I assert the same visibility right after the click. It also clicks a row while the list is gone. The footer's click listener runs whether or not the list is shown, so `more(lv)` works from the map tab.

The reload step pins two things a maintainer could easily break. After the area tap there must still be exactly one overlay: a handler that adds a new `TOverlay` on each reload, instead of rebuilding the one overlay, would show two. And the map must still be visible, so a reload does not silently flip the user back to the list.

To make the change concrete, take the refresh step in the home-bar test. Suppose a refresh returned the right five shops in descending order. Today `rows(lv, D).size() == 5` holds and the test passes. With the new lines, `assertEquals(page1, rows(lv, D))` fails, because "1.762Km" stands where "282m" is expected. Or take the second order tap after a descending load-more. If the screen resorted in memory, it would list seven rows starting at 282m. The current wait passes, while the new five-element assertion fails on length.

Nothing here loosens a check. The existing map coordinate assertions, the category label check, the toast on the empty page and the search cancel loop all stay. The only reworded comment is the one about position 0 being the header, which moves into the tap helper. The two test docstrings are updated to name what they now cover.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,6 +64,22 @@
 					: i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 0, y[i], 0));
 	}
 
+	static List<OverlayItem> marks(NearlyShopperActivity a) {
+		// Items of the map tab's one overlay, or none while it is not built yet, so this can be
+		// read inside a wait.
+		MapView map = a.findViewById(R.id.bmapView);
+		return map.getOverlays().isEmpty() ? new ArrayList<OverlayItem>()
+				: ((TOverlay) map.getOverlays().get(0)).getAllItem();
+	}
+
+	static Set<String> points(List<OverlayItem> items) {
+		// Distinct latitude,longitude pairs, so two items drawn at one spot count once.
+		Set<String> r = new HashSet<String>();
+		for (OverlayItem o : items)
+			r.add(o.getPoint().getLatitudeE6() + "," + o.getPoint().getLongitudeE6());
+		return r;
+	}
+
 	private NearlyShopperActivity nearby() {
 		signIn();
 		NearlyShopperActivity a = open(NearlyShopperActivity.class);
@@ -69,7 +87,16 @@
 		return a;
 	}
 
-	/** Reached from home's bar; distances from the device; load-more appends, refresh and area tap replace, past the end a toast. */
+	/**
+	 * Taps shop row i and returns the shop handed to the detail screen. Position 0 is the list
+	 * header, so shop row i sits at position i + 1.
+	 */
+	private Shopper tap(XListView lv, int i) {
+		lv.performItemClick(null, i + 1, lv.getItemIdAtPosition(i + 1));
+		return (Shopper) nextActivity(ShopperDetailActivity.class).getSerializableExtra("shop");
+	}
+
+	/** Reached from home's bar; distances from the device; load-more appends, refresh and area tap bring back page one, past the end a toast; rows open their own shop. */
 	@Test
 	public void nearbyListPagesFromTheHomeBar() {
 		signIn();
@@ -80,13 +107,21 @@
 		waitFor("page 1", () -> rows(lv, D).size() == 5);
 		// Ascending by distance. Under a kilometre is shown in m, longer in Km with three
 		// decimals, so 1759 m shows as 1.759Km.
-		assertEquals(Arrays.asList("282m", "669m", "934m", "1.759Km", "1.762Km"), rows(lv, D));
-		assertEquals("湖滨面馆", rows(lv, N).get(0));
+		List<String> page1 = Arrays.asList("282m", "669m", "934m", "1.759Km", "1.762Km");
+		assertEquals(page1, rows(lv, D));
+		List<String> names1 = rows(lv, N);
+		assertEquals("湖滨面馆", names1.get(0));
+		// Tapping the first row opens the detail of that same shop.
+		assertEquals("湖滨面馆", tap(lv, 0).getAcname());
 		// Page two adds two shops, making seven. The next load-more finds none, toasts and keeps
 		// all seven.
 		more(lv);
 		waitFor("page 2 appended", () -> rows(lv, D).size() == 7);
 		assertEquals(Arrays.asList("3.071Km", "3.706Km"), rows(lv, D).subList(5, 7));
+		// The first five rows are untouched by the append, and a tapped appended row opens its
+		// own shop rather than one shifted by the header.
+		assertEquals(page1, rows(lv, D).subList(0, 5));
+		assertEquals(rows(lv, N).get(5), tap(lv, 5).getAcname());
 		more(lv);
 		waitFor("no more data", () -> "无更多数据！".equals(toast()));
 		assertEquals(7, rows(lv, D).size());
@@ -94,13 +129,19 @@
 		// returns to seven before the area tap reloads page one.
 		pull(lv);
 		waitFor("refresh replaces", () -> rows(lv, D).size() == 5);
+		assertEquals(page1, rows(lv, D));
+		assertEquals(names1, rows(lv, N));
 		more(lv);
 		waitFor("page 2 again", () -> rows(lv, D).size() == 7);
+		// After the empty page, paging starts over: the refreshed list reaches page two again.
+		assertEquals(Arrays.asList("3.071Km", "3.706Km"), rows(lv, D).subList(5, 7));
 		a.findViewById(R.id.areaTV).performClick();
 		waitFor("area reloads page 1", () -> rows(lv, D).size() == 5);
-	}
-
-	/** Sort toggles desc/asc, a category filters, the map tab holds one item per listed shop, a row opens the detail. */
+		assertEquals(page1, rows(lv, D));
+		assertEquals(names1, rows(lv, N));
+	}
+
+	/** Sort toggles desc/asc and pages in its order, a category filters and survives a sort, the map tab holds one item per listed shop, a row opens the detail. */
 	@Test
 	public void sortCategoryMapAndRowTap() {
 		NearlyShopperActivity a = nearby();
@@ -110,8 +151,14 @@
 		a.findViewById(R.id.orderTV).performClick();
 		waitFor("desc", () -> rows(lv, D).get(0).equals("3.706Km"));
 		assertEquals(Arrays.asList("3.706Km", "3.071Km", "1.762Km", "1.759Km", "934m"), rows(lv, D));
+		// Load-more keeps the descending order, so the two nearest come last.
+		more(lv);
+		waitFor("desc page 2", () -> rows(lv, D).size() == 7);
+		assertEquals(Arrays.asList("669m", "282m"), rows(lv, D).subList(5, 7));
 		a.findViewById(R.id.orderTV).performClick();
 		waitFor("asc", () -> rows(lv, D).get(0).equals("282m"));
+		// The sort change reloads page one rather than resorting the seven already listed.
+		assertEquals(Arrays.asList("282m", "669m", "934m", "1.759Km", "1.762Km"), rows(lv, D));
 		a.findViewById(R.id.mapTV).performClick();
 		a.findViewById(R.id.typeTV).performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,6 +166,12 @@
 		// matter.
 		shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf("茶饮咖啡"));
 		waitFor("category", () -> rows(lv, N).equals(Arrays.asList("湖畔茶馆", "河坊咖啡")));
+		// Sorting keeps the category: descending lists the same two shops the other way round,
+		// and ascending restores them.
+		a.findViewById(R.id.orderTV).performClick();
+		waitFor("category desc", () -> rows(lv, N).equals(Arrays.asList("河坊咖啡", "湖畔茶馆")));
+		a.findViewById(R.id.orderTV).performClick();
+		waitFor("category asc", () -> rows(lv, N).equals(Arrays.asList("湖畔茶馆", "河坊咖啡")));
 		assertEquals("茶饮咖啡", text(a, R.id.typeTV));
 		a.findViewById(R.id.mapTV).performClick();
 		MapView map = a.findViewById(R.id.bmapView);
@@ -127,14 +180,13 @@
 		// One overlay with an item per listed shop, two here. Points are in millionths of a
 		// degree, so 30270000 is 30.27.
 		assertEquals(1, map.getOverlays().size());
-		List<OverlayItem> items = ((TOverlay) map.getOverlays().get(0)).getAllItem();
+		List<OverlayItem> items = marks(a);
 		assertEquals(2, items.size());
 		assertEquals(30270000, items.get(0).getPoint().getLatitudeE6());
 		assertEquals(120165500, items.get(1).getPoint().getLongitudeE6());
-		// Position 0 is the list header, so position 2 is the second shop, 河坊咖啡.
-		lv.performItemClick(null, 2, lv.getItemIdAtPosition(2));
-		Shopper s = (Shopper) nextActivity(ShopperDetailActivity.class).getSerializableExtra("shop");
-		assertEquals("河坊咖啡", s.getAcname());
+		assertEquals(2, points(items).size());
+		// The second listed shop, 河坊咖啡, opens from its row.
+		assertEquals("河坊咖啡", tap(lv, 1).getAcname());
 	}
 
 	/** An empty keyword toasts, back and cancel return nothing, a keyword (result 124) filters the list. */
@@ -163,5 +215,32 @@
 		shadowOf(a).receiveResult(si, 124, shadowOf(s).getResultIntent());
 		XListView lv = a.findViewById(R.id.shopListView);
 		waitFor("filtered", () -> rows(lv, N).equals(Arrays.asList("武林书店")));
+		// The only row left opens that shop.
+		assertEquals("武林书店", tap(lv, 0).getAcname());
+	}
+
+	/** The map tab follows the list: load-more adds items, the area tap rebuilds the one overlay for page one. */
+	@Test
+	public void mapFollowsPagingAndReloads() {
+		NearlyShopperActivity a = nearby();
+		XListView lv = a.findViewById(R.id.shopListView);
+		MapView map = a.findViewById(R.id.bmapView);
+		a.findViewById(R.id.mapTV).performClick();
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals(View.GONE, lv.getVisibility());
+		// Page one: five shops, five items, each at its own point.
+		waitFor("map page 1", () -> marks(a).size() == 5);
+		assertEquals(5, points(marks(a)).size());
+		// Load-more from the map tab appends to the list and the map alike.
+		more(lv);
+		waitFor("map page 2", () -> marks(a).size() == 7);
+		assertEquals(7, rows(lv, D).size());
+		assertEquals(7, points(marks(a)).size());
+		// The area tap reloads page one; the overlay is rebuilt, not stacked, and the map stays up.
+		a.findViewById(R.id.areaTV).performClick();
+		waitFor("map area reload", () -> marks(a).size() == 5);
+		assertEquals(1, map.getOverlays().size());
+		assertEquals(5, rows(lv, D).size());
+		assertEquals(View.VISIBLE, map.getVisibility());
 	}
 }
